The link tests can pass for links that no browser could open. They ask the package manager whether a link reaches the main activity, but a manifest filter without the default category satisfies that check, although an implicit start would never match such a filter. The links with unknown collection ids are not checked for routing at all, and no test covers a dynamic link whose collection id is unknown. Every browser link in these tests should be shown to reach the main activity as a real tap would, and an unknown id should open no collection page in any link form.

The link tests make two claims: the manifest sends a link to the main activity, and the main activity then opens the right collection. The second claim is checked by delivering the intent through openMain and reading openedCollections. The first rests entirely on app.packageManager.resolveActivity(intent, 0), and that call is weaker than the comments around it suggest.

When an app calls startActivity with an implicit intent, Android only considers activity filters that declare CATEGORY_DEFAULT. The package manager's resolveActivity does not apply that rule by itself: with flags of 0 it accepts any filter whose action, data and categories fit the intent. The intent built by link carries only CATEGORY_BROWSABLE, so nothing in the present check asks whether the default category is declared.

Take the custom scheme link for c101 and suppose its filter declares the view action and the browsable category, but not the default one. Today resolveActivity still returns MainActivity, the name comparison holds, openMain delivers the intent directly, and the test ends with the expected list containing c101. On a device, a browser starting the same link finds no matching activity. The test therefore passes in the very situation its comment says it guards against.

The remedy is to resolve a version of the intent that also carries CATEGORY_DEFAULT. An intent filter must contain every category that the intent names, so the incomplete filter no longer matches. In the example above, resolveActivity returns null, the target is null instead of the name of MainActivity, and the assertion fails. With a filter that declares both categories, the target is still MainActivity and the test goes on to check c101 as before.

The more obvious route is to pass PackageManager.MATCH_DEFAULT_ONLY in place of 0. On a device this expresses the same rule, but here the answer comes from Robolectric's package manager, and I would have to check how the version in use treats that flag. Putting the category on the intent relies only on ordinary category matching, which the browsable check already depends on. It also needs no further import.

I do not want to add the default category inside link itself. A browser does not put it on the intent; the platform applies the rule when it resolves the start. If link added it, the main activity would receive an intent slightly different from the real one. So the category goes on a copy made with the Intent copy constructor, and the original intent, with only the browsable category, is what openMain receives.

The second gap is where the check is applied. The tests for c101 and c201 each resolve their link before opening it, but the loop over the two c999 links passes link(url) straight to openMain. An empty list there is the expected answer, so nothing in the loop shows that these links would arrive in the first place. If resolving and delivering are one step shared by all browser links, a test can no longer open one without proving its route. That step can return the opened activity, so openedCollections keeps working on it unchanged.

Sharing the step also improves how a failure reads. At present an unresolved link hits the !! on the result and ends in a NullPointerException that says nothing about the link. With safe calls on the resolve result, a missing match becomes an ordinary assertion failure, with MainActivity as the expected value and null as the actual one. The url belongs in the message, because the loop would otherwise leave it unclear which link broke.

The third gap is the dynamic link. The second test's name promises that other links open nothing, yet the only dynamic link it builds is for c301, which is expected to open. The c999 cases cover the custom scheme and the collection link only. The main activity reads a dynamic link from an extra rather than from the intent data, so the id arrives by a different path, and that path could mishandle an unknown id without any test noticing. Building the dynamic intent from a collection id lets the same setup serve both c301 and c999. The extra key, the deep link format and the other DynamicLinkData arguments must stay exactly as they are.

A dynamic link does not need the routing check. Its intent names MainActivity explicitly, which stands for a link that Play services has already resolved, so there is no filter to match. For c999 in a dynamic link I expect an empty list, because the id probably goes through the same lookup as the other two forms; the first run has to confirm that.

The sharper check can also fail for a good reason. If a filter in the manifest lacks the default category, the c101 or c201 test starts to fail, and the right response is to complete the filter rather than relax the test. Temporarily removing that category from one filter is a quick way to see that the assertion bites. All the existing expectations stay: c101, c201 and c301 each open exactly their own collection, and both c999 browser links open none. The comment on link and the file's opening comment need new wording, since the browsable category alone does not decide whether a browser can start a link.

@@ -1,7 +1,8 @@
 /*
  * Drives incoming links and push messages into the app. Links are built as browsable VIEW intents,
- * checked to resolve to the main activity, and delivered through openMain. openedCollections then
- * drains the started-activity queue to see which collection detail pages were launched. A dynamic
+ * checked to resolve to the main activity under the rules of an implicit start, and delivered
+ * through openMain. openedCollections then drains the started-activity queue to see which
+ * collection detail pages were launched. A dynamic
  * link is simulated by packing DynamicLinkData into the extra that Play services fills. A push is
  * simulated by handing a RemoteMessage bundle straight to the messaging service, then reading the
  * posted notification and the intent it opens.
@@ -41,42 +42,59 @@
             .map { it.getParcelableExtra<CollectionsItem>("exhibition")!!.collection_id }.toList()
 
     /**
-     * Adds the browsable category as a browser would, so only intent filters that accept browser
-     * links match.
+     * The intent a browser sends for a tapped link. The browsable category keeps intent filters
+     * that do not accept browser links from matching.
      */
     private fun link(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
+    /**
+     * Opens the main activity with the link, after checking that the manifest routes it there.
+     * An implicit start only matches filters that declare the default category, but resolveActivity
+     * without flags skips that rule. Naming the category on a copy applies the rule, while the
+     * delivered intent stays as the browser sent it.
+     */
+    private fun openLink(url: String): Activity {
+        val intent = link(url)
+        val implicitStart = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val target = app.packageManager.resolveActivity(implicitStart, 0)?.activityInfo?.name
+        assertEquals("target of $url", MainActivity::class.java.name, target)
+        return openMain(intent)
+    }
+
+    /** A dynamic link as it arrives resolved by Play services, its deep link in the intent. */
+    private fun dynamicLink(collectionId: String): Intent {
+        val intent = Intent(app, MainActivity::class.java)
+        // The key is the extra name the dynamic links library reads, so the main activity sees an
+        // already resolved link with the collection id in its query.
+        SafeParcelableSerializer.serializeToIntentExtra(
+            DynamicLinkData(null, "https://museum-app.example?collectionId=$collectionId", 0, 0L, null, null),
+            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return intent
+    }
+
     @Test
     fun aTfamorgLinkOpensItsCollection() {
-        val intent = link("tfamorg://c101")
-        // Resolving through the package manager shows the manifest routes this scheme to the main
-        // activity, not just that the activity copes with the intent when opened directly.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val main = openMain(intent)
-        assertEquals(listOf("c101"), openedCollections(main))
+        // openLink shows the manifest routes this scheme to the main activity, not just that the
+        // activity copes with the intent when opened directly.
+        assertEquals(listOf("c101"), openedCollections(openLink("tfamorg://c101")))
     }
 
     @Test
     fun collectionAndDynamicLinksOpenTheirCollectionAndOthersNothing() {
-        val collectionLink = link("https://museum-links.example/c/c201")
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(collectionLink, 0)!!.activityInfo.name)
-        assertEquals(listOf("c201"), openedCollections(openMain(collectionLink)))
+        assertEquals(listOf("c201"), openedCollections(openLink("https://museum-links.example/c/c201")))
 
-        // A dynamic link arrives resolved by Play services, its deep link in the intent.
-        val dynamic = Intent(app, MainActivity::class.java)
-        // The key is the extra name the dynamic links library reads, so the main activity sees an
-        // already resolved link with the collection id in its query.
-        SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData(null, "https://museum-app.example?collectionId=c301", 0, 0L, null, null),
-            dynamic, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        assertEquals(listOf("c301"), openedCollections(openMain(dynamic)))
+        // A dynamic link names the main activity itself, so there is no routing to check.
+        assertEquals(listOf("c301"), openedCollections(openMain(dynamicLink("c301"))))
 
         for (url in listOf("tfamorg://c999", "https://museum-links.example/c/c999")) {
             // Unknown collection ids must start nothing. The url is the assertion message, so a
             // failure names the link that broke.
-            assertEquals(url, emptyList<String>(), openedCollections(openMain(link(url))))
+            assertEquals(url, emptyList<String>(), openedCollections(openLink(url)))
         }
+        // A dynamic link carries its id in an extra, so the unknown id needs its own check there.
+        assertEquals("dynamic link to c999", emptyList<String>(),
+            openedCollections(openMain(dynamicLink("c999"))))
     }
 
     @Test
